Some socket messages carry their "body" or "data" part as a JSON-encoded string instead of a nested object. Today such messages are misread: the msgType falls back to the default and the payload is lost, so filters get the wrong message. Both forms should parse identically.

Right now onParseResult reads the body with rootJson.optJSONObject("body"). When that returns null, it treats the root as the body. It reads the payload with bodyJson.optJSONObject("data"). optJSONObject only returns a value when the child is already a JSONObject. A body or data field that arrives as JSON text is therefore treated as absent.

Take {"body":"{\"msgType\":5,\"data\":{\"a\":1}}"}. The body is ignored and the root is used. The root has no msgType, so msgType becomes 1 and msgJson is null. The message then goes to the filters as the wrong type with no payload. Nothing fails loudly. The filter chain simply gets a Data that does not describe the message.

I want one small static helper that returns the named child as an object. It accepts either a nested object or a string that parses into one, and it returns null otherwise. Both lookups in onParseResult use it, so body and data get the same tolerance. I could wrap the whole root in a re-parse, or handle only "body". But the same encoding problem can hit "data" independently, and a shared helper keeps the two lookups consistent. The helper catches Exception, as the surrounding code already does, so no new import is needed. Text that is not an object, such as "ok", a number or an empty string, leads to null rather than an exception. That way a malformed field never drops the whole message. The existing fallback to the root still applies.

Edge cases: with {"body":"ok","msgType":3}, the parse of "ok" fails. The body falls back to the root and msgType stays 3, the same as today. A nested body object is returned unchanged, exactly as before. Types 24 and 44 still skip "data". The only difference callers notice is that string-encoded bodies and data now reach the filters parsed. I need to update the comment about flat messages to mention the text form. A test should cover the object body, the string body, a string data inside an object body, and a non-JSON string body.

@@ -116,9 +116,9 @@
             WebSocketWeltatixHandler.Data data = new WebSocketWeltatixHandler.Data();
             data.initOpenDataSsun = initOpenData;
             data.rootJson = jsonObject;
-            // Messages without a "body" object are read flat, e.g. {"msgType":5,"data":{...}} uses
-            // the root as the body.
-            data.bodyJson = data.rootJson.optJSONObject("body");
+            // "body" may be an object or JSON text holding one. Messages without a usable body are
+            // read flat, e.g. {"msgType":5,"data":{...}} uses the root as the body.
+            data.bodyJson = optObjectOrText(data.rootJson, "body");
             if (null == data.bodyJson) {
                 data.bodyJson = data.rootJson;
             }
@@ -128,7 +128,7 @@
             // these message types carry no "data" object to parse
             boolean isNotParseDataMsgType = data.msgType == 24 || data.msgType == 44;
             if (!isNotParseDataMsgType) {
-                data.msgJson = data.bodyJson.optJSONObject("data");
+                data.msgJson = optObjectOrText(data.bodyJson, "data");
             }
             return data;
         } catch (Exception e) {
@@ -137,6 +137,26 @@
         // Reached only when parsing throws; the exception is printed and the message dropped.
         return null;
     }
+    /**
+     * Returns the named child as an object, also accepting a child sent as JSON text; null when the
+     * child is missing or is text that does not hold a JSON object.
+     */
+    private static JSONObject optObjectOrText(JSONObject parent, String key) {
+        JSONObject child = parent.optJSONObject(key);
+        if (null != child) {
+            return child;
+        }
+        String text = parent.optString(key, null);
+        if (null == text || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public void onResponse(JSONObject jsonObject) {
         // The cast holds because onParseResult returns only a Data or null.
